The progress bar in participation-record rows only comes out right when the period line has a fixed pixel width in the layout. If that line is match_parent or wrap_content, the bar collapses to nothing or stretches across the whole row. Records whose remaining count is larger than the total, or whose total is zero, produce negative or huge widths. The bar should always show the ordered share of the period line's real on-screen width, from empty to full. It should stay correct when a recycled row is reused for a different record.

Right now the on-sale branch of getView sizes the bar by reading `paramsFather.width` from the layout params of `text_item_jindu_title`. It multiplies that by `scal`, the ordered quantity divided by the total, and writes the product into the layout params of `text_item_jindu`. This works only if the layout params hold a real pixel count. The comment next to it assumes exactly that: a ratio of 0.6 on a 300 px title gives a 180 px bar.

Layout params can also hold the negative constants for match_parent (-1) and wrap_content (-2). In those cases the product has nothing to do with what is on screen.

Take a record with total 100 and 40 remaining, so the ordered quantity is 60 and `scal` is 0.6. If the title is wrap_content and has been laid out 240 px wide, the present code computes `(int)(0.6 * -2)`, which is -1. That is the match_parent constant, so the bar fills the whole width and the row looks sold out. If the title is match_parent, `(int)(0.6 * -1)` is 0 and the bar disappears.

The ratio itself is also unguarded. The ordered quantity is total minus remaining, so a remaining count above the total makes it negative. The branch condition `getTotalNum() > getOrderQuantity()` lets that case through.

With total 100, 101 remaining and a fixed 200 px title, `scal` is -0.01 and the width becomes -2. That value is silently read as wrap_content. With total 0 and 5 remaining, the condition is 0 > -5, so the on-sale branch runs. Then `scal` is -5 / 0, which is negative infinity, and the cast yields Integer.MIN_VALUE as the bar width.

I want the ratio computed in one place and clamped to the range 0 to 1, with a non-positive total counting as no progress at all. I also want the bar width taken from the title's actual width whenever the layout params do not fix it.

I could pick a better width source at bind time alone. That is not enough, because getView runs before a freshly inflated row is measured, so `getWidth()` is still 0 then. The width has to be applied again once layout has happened.

A wrap_content title also changes width whenever a recycled row gets new text. So an update only on first layout would also go stale.

The approach I take is a layout-change listener on `text_item_jindu_title`, added once when the row is inflated. It fires whenever the title's width differs from the previous layout, and on the first layout the old width is 0, so it fires then too.

The listener does not resize anything itself. It posts a runnable that does the resizing. Changing layout params in the middle of a layout pass is only picked up on a later pass, so posting keeps the change predictable.

Setting the bar's layout params does not change the title's width, so the listener does not loop.

The ratio has to be reachable from that deferred code, and a recycled row may have been rebound to another record by the time the runnable runs. So the ratio is stored on the ViewHolder as `progressRatio`, and the sizing routine reads it at the moment it runs. Whatever record was bound last always wins, and a stale runnable from an earlier bind just applies the current value.

getView sets `progressRatio` from the record and then calls the same sizing routine directly. That keeps a recycled row that has already been laid out right immediately, without waiting for a layout pass that may never come if the width stays the same.

The sizing routine, `applyProgressWidth`, still uses a positive fixed width from the layout params as it stands, so existing fixed-width layouts behave exactly as before: 0.6 on 300 px is still 180 px.

Otherwise the routine falls back to the title's last laid-out width. If that is not known yet, it sets the bar to width 0 rather than leaving whatever width the row had for its previous record. The listener fills in the real width once the row is measured.

The routine only calls `setLayoutParams` when the computed width actually differs. That avoids a needless layout request on every scroll.

In the sold-out branch the bar is GONE. There I reset `progressRatio` to 0 so that a listener firing on that row does not carry over the previous record's share. Nothing visible depends on it, but it keeps the holder consistent.

The text, the participation count, the visibility restoration for rows that were sold out before, the padding, and the write-back of the ordered quantity into the model all stay as they are. So does the rule that picks the on-sale or sold-out layout.

Under the new lines, the wrap_content example gives 0.6 times 240, which is 144 px, instead of a full-width bar. The match_parent case uses the measured width instead of 0.

The total-0 record gets ratio 0 and an empty bar instead of Integer.MIN_VALUE. The 101-remaining record is clamped to 0 instead of being read as wrap_content.

The upper clamp cannot trigger in the on-sale branch, because there the ordered quantity is strictly below the total. It is there so the helper is safe on its own.

The file's header comment describes the bar as proportional, and I sharpen it to say the bar is sized against the period line's measured width. The comment about multiplying by 1.0f moves into the ratio helper, since that is where the division now lives.

No new imports are needed. `View.OnLayoutChangeListener` is nested in the already imported View class, and `Math` is standard.

A test should check three things. First, bind an on-sale record into a row whose title is wrap_content, run layout, and check that the bar width equals the ratio times the title's measured width. Second, rebind that same row first to a sold-out record and then to an on-sale one with a different ratio, and check the width follows the last record. Third, bind records with a zero total or a remaining count above the total, and check the bar width is 0 rather than negative.

@@ -1,6 +1,7 @@
 /*
  * Binds participation records to list rows that show a product image and a period line. Goods
- * still on sale also get a proportional progress bar and the user's participation count. getView
+ * still on sale also get a progress bar sized to the ordered share of the period line's width,
+ * measured once the row is laid out, and the user's participation count. getView
  * fills the cached row views from the record at the given position. It then recomputes the
  * record's ordered quantity from total and remaining places and uses that to pick the on-sale or
  * sold-out layout. Tapping a row opens the draw query screen when no places remain, otherwise the
@@ -72,6 +73,26 @@
             viewHolder.text_item_jindu = (TextView) convertView.findViewById(R.id.text_item_jindu);
             viewHolder.tv_item_canyucishu = (TextView) convertView.findViewById(R.id.tv_item_canyucishu);
             convertView.setTag(viewHolder);
+            // The period line's width is only known after layout when its layout params hold
+            // match_parent or wrap_content, and it can change when a recycled row gets new text,
+            // so the bar is sized again whenever that width changes.
+            final ViewHolder holder = viewHolder;
+            viewHolder.text_item_jindu_title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Layout params changed during a layout pass only take effect on a later
+                        // pass, so the resize is posted instead of done here.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyProgressWidth(holder);
+                            }
+                        });
+                    }
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -93,15 +114,8 @@
             textJinDu = recordModel.getNumberOfPeriods() + " 期 "
                     + "总需 " + recordModel.getTotalNum() + " / "
                     + "剩余" + (recordModel.getTotalNum() - recordModel.getOrderQuantity());
-            ViewGroup.LayoutParams paramsFather = viewHolder.text_item_jindu_title.getLayoutParams();
-            ViewGroup.LayoutParams paramsChild = viewHolder.text_item_jindu.getLayoutParams();
-
-            // Multiplying by 1.0f avoids integer division, which would give 0 for 60/100; a ratio
-            // of 0.6 on a 300 px title width yields a 180 px bar.
-            float scal =  recordModel.getOrderQuantity() * 1.0f / recordModel.getTotalNum() ;
-            paramsChild.width = (int)(scal * paramsFather.width);
-
-            viewHolder.text_item_jindu.setLayoutParams(paramsChild);
+            viewHolder.progressRatio = progressRatio(recordModel);
+            applyProgressWidth(viewHolder);
             // 复用过售罄行时恢复进度条、参与次数和边距
             viewHolder.text_item_jindu.setVisibility(View.VISIBLE);
             viewHolder.tv_item_canyucishu.setVisibility(View.VISIBLE);
@@ -113,6 +127,7 @@
                     + "参与 " + recordModel.getInNumber() + " 次";
             viewHolder.text_item_jindu.setVisibility(View.GONE);
             viewHolder.tv_item_canyucishu.setVisibility(View.GONE);
+            viewHolder.progressRatio = 0f;
             viewHolder.text_item_jindu_title.setPadding(0, DensityUtils.dp2px(mContext, 6),
                     0, DensityUtils.dp2px(mContext, 6));
         }
@@ -145,12 +160,48 @@
     }
 
     /**
+     * Share of places already ordered, clamped to 0..1. A record without a positive total counts
+     * as no progress instead of dividing by zero, and a remaining count above the total gives 0
+     * instead of a negative share.
+     */
+    private static float progressRatio(WinningRecordModel recordModel) {
+        if (recordModel.getTotalNum() <= 0) {
+            return 0f;
+        }
+        // Multiplying by 1.0f avoids integer division, which would give 0 for 60/100.
+        float ratio = recordModel.getOrderQuantity() * 1.0f / recordModel.getTotalNum();
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Sizes the progress bar to the holder's progressRatio of the period line's width. A fixed
+     * pixel width in the line's layout params is used as it stands, so a ratio of 0.6 on a 300 px
+     * title still yields a 180 px bar; for match_parent or wrap_content the width the line was
+     * last laid out with is used. Before the first layout the bar is set to 0 and sized again by
+     * the layout listener.
+     */
+    private static void applyProgressWidth(ViewHolder holder) {
+        ViewGroup.LayoutParams paramsFather = holder.text_item_jindu_title.getLayoutParams();
+        int fatherWidth = paramsFather.width > 0 ? paramsFather.width
+                : holder.text_item_jindu_title.getWidth();
+        int childWidth = fatherWidth > 0 ? (int) (holder.progressRatio * fatherWidth) : 0;
+
+        ViewGroup.LayoutParams paramsChild = holder.text_item_jindu.getLayoutParams();
+        if (paramsChild.width != childWidth) {
+            paramsChild.width = childWidth;
+            holder.text_item_jindu.setLayoutParams(paramsChild);
+        }
+    }
+
+    /**
      * Caches child views so findViewById runs only when a row is first inflated.
      */
     static class ViewHolder {
         SimpleDraweeView niv_list_item_product;
         TextView text_item_jindu_title, text_item_jindu;
         TextView tv_item_canyucishu;
+        /** Ordered share of the record bound last, read again whenever the period line resizes. */
+        float progressRatio;
     }
 
 }
